The partitioning model covers composite partitioning only in part. It records whether a table has subpartitions, the subpartition function and the subpartition columns. It has nowhere to put three more things: the SUBPARTITIONS n count, the STORE IN tablespaces that follow that count, and a SUBPARTITION TEMPLATE. Any code that builds this node from Oracle DDL therefore has to drop that information, and the migrated statement loses it.

The node should hold all of these. It should also offer one reliable way to tell whether a table is subpartitioned at all, and whether a partition function is hash-based, since only hash-based subpartitioning can use a count.

Today the subpartition side of this class is three fields: the `subPartitions` boolean, `subPartitionFunction` and `subColumnName`. The top-level side is richer. It has `hashPartitionsByQuantity` for the by-count hash form, `storeInTableSpaces` for the STORE IN list, and `partitionDefinition` for explicit partitions. Oracle's composite partitioning repeats that same shape one level down. A subpartition clause can carry SUBPARTITIONS n, optionally STORE IN a list of tablespaces, or a SUBPARTITION TEMPLATE listing subpartition descriptions. None of these has a field here, so a visitor filling this node cannot keep them.

Take `PARTITION BY RANGE (d) SUBPARTITION BY HASH (id) SUBPARTITIONS 4 STORE IN (ts1, ts2)` as a concrete case. With the present fields, the best a builder can record is `subPartitions` true, `subPartitionFunction` HASH and `subColumnName` holding `id`. The count 4 and the tablespaces ts1 and ts2 have no home, and no unparser reading this node could reproduce them. After the change the same input can also set `subPartitionQuantity` to 4 and `subPartitionStoreInTableSpaces` to the list [ts1, ts2], so all of the clause survives in the node.

A second case is `SUBPARTITION BY LIST (region) SUBPARTITION TEMPLATE (...)`. Today the template's entries are lost just as the count is. With the new lines they go into `subPartitionTemplate`, a `SqlNodeList<PartitionDefinition>`. I am reusing `PartitionDefinition` for the entries because the class already uses that type for partition descriptions. A subpartition description has the same shape of name, bound and storage. A separate node type would duplicate it without giving the unparser anything new.

For the count I am choosing `Integer` rather than `int`. The class already keeps its booleans at false and its references at null until a setter runs. With a primitive, an untouched node would report a count of zero, which is indistinguishable from a real value. Null should mean that no SUBPARTITIONS clause was given, and the field comment says so. In the same way, an empty template list and a null template mean different things: an empty list records a template with no entries, while null means no template was written. I am stating that distinction in the comment so a reader does not treat the two alike.

The STORE IN list for subpartitions follows the convention of `storeInTableSpaces`. It is stored and returned as the same reference, with no defensive copy. Copying only this one list would be inconsistent with its top-level twin. The existing comment already warns that caller changes show through, so I repeat that warning on the new field.

I considered grouping every subpartition field into one nested object. That would be tidier, but it would move `isSubPartitions`, `getSubPartitionFunction` and `getSubColumnName` behind another getter. Other code probably relies on those names, so the flat layout stays and the new fields sit directly after `subColumnName`. Every existing getter and setter keeps its name, signature and behaviour. The visitor's calls such as `setColumnName`, `setInterval` and `setHashPartitionsByQuantity`, and the unparser's reads of `isOther`, `getPartitionDefinition` and the rest, compile and return what they return today.

The class comments are open about the fact that flags and fields are not kept consistent. The `subPartitions` comment itself says the flag and `subPartitionFunction` can disagree. Adding two more sources of subpartition information makes that worse for a reader. Someone who wants to know whether a table is subpartitioned would otherwise have to check four things by hand. So I am adding `isCompositePartitioning()`. It returns true if `subPartitions` is true or if any of `subPartitionFunction`, `subPartitionQuantity` or `subPartitionTemplate` is non-null. It is deliberately permissive: any sign of subpartitioning counts, because a builder that sets the count but forgets the flag still describes a composite table. I am leaving `subColumnName` and the subpartition STORE IN list out of that check. Columns without a function, or tablespaces without a count, do not form a subpartition clause by themselves.

The `subPartitions` comment has to change, because "independent of subPartitionFunction" is now too narrow. The new wording says the flag is also independent of the count and the template, and it points to the derived method as the way to read them together. The class-level comment, which today is just the class name, gains a short paragraph saying the node also describes composite partitioning. A reader arriving at the class then knows where those pieces live.

On the enum side, Oracle allows the SUBPARTITIONS n form only for hash subpartitioning, and this class does not check that pairing. I am not adding a check in the setters. A visitor may call `setSubPartitionQuantity` before `setSubPartitionFunction`, and a check that depends on call order would throw on valid input. Instead, `PartitionFunction` gains `isHashBased()`, which returns true for HASH, LINEAR_HASH, KEY and LINEAR_KEY and false for RANGE and LIST. A builder or unparser can then decide whether a count is meaningful without spelling out the four constants each time. The field comment on the count says the pairing is not checked here, in line with the other pairing comments in the class.

To give the enum a method, the last constant needs a semicolon, so `LIST // ...` becomes `LIST; // ...`. The order of declaration does not change, so `ordinal()` and `values()` stay as they are. The enum's comment warning against reordering therefore remains true. The method uses identity comparison on the constants, which is the natural form for an enum and needs no import.

The new setters and getters follow the file's existing pattern: a javadoc in the same form, a plain assignment in the setter and a plain return in the getter. `List` and `SqlNodeList` are already imported, and so is `PartitionDefinition`'s package via the model, so no imports change.

For edge cases, a freshly constructed node must give false from `isCompositePartitioning()`, because every input to it starts at false or null. A node where only `setSubPartitionQuantity(4)` has run must give true, even though `isSubPartitions()` is still false. That is the intended reading of inconsistent state, not an accident. A node with an empty template must also give true, since an empty list is not null. Setting the quantity back to null, with nothing else set, returns the method to false.

A test should pin down each of these: the default node gives false, each single subpartition signal alone gives true, and an empty template gives true. It should cover `isHashBased()` for all six constants, so that any future constant has to be classified deliberately. It should also check that `getSubPartitionStoreInTableSpaces()` returns the very list passed to the setter, and that `getSubPartitionQuantity()` returns null on a new node rather than zero. The parser visitor and the unparser probably need follow-up work to fill and print these fields. That work belongs to those classes, and this model must be in place first.

@@ -7,6 +7,10 @@
 
 /**
  * TablePartitioningClauses
+ *
+ * <p>Besides the top-level partitioning, this node can describe composite partitioning: the
+ * subpartition function and columns, a subpartition count with its STORE IN tablespaces, and a
+ * subpartition template shared by partitions that list no subpartitions of their own.
  */
 public class TablePartitioningClauses implements SqlNode {
 
@@ -43,13 +47,31 @@
      */
     private String expression;
     /**
-     * Independent of subPartitionFunction being set. Both can disagree unless the builder keeps
-     * them in step.
+     * Independent of subPartitionFunction and of the subpartition count and template below. They
+     * can all disagree unless the builder keeps them in step; isCompositePartitioning() reads any
+     * of them as a sign of subpartitioning.
      */
     private boolean subPartitions;
     private PartitionFunction subPartitionFunction;
     private SqlNodeList<Identifier> subColumnName;
     /**
+     * Subpartitions per partition from a SUBPARTITIONS n clause. Null means no count was given,
+     * which is not the same as a count of zero. A count is only meaningful with a hash-based
+     * subPartitionFunction, and that pairing is not checked here.
+     */
+    private Integer subPartitionQuantity;
+    /**
+     * Tablespaces from the STORE IN list that follows a subpartition count. Like
+     * storeInTableSpaces, the list is stored and returned as the same reference with no copy.
+     */
+    private List<String> subPartitionStoreInTableSpaces;
+    /**
+     * Subpartition descriptions from a SUBPARTITION TEMPLATE clause, applied to every partition
+     * that lists no subpartitions of its own. An empty list records an empty template and differs
+     * from null, which means no template was given.
+     */
+    private SqlNodeList<PartitionDefinition> subPartitionTemplate;
+    /**
      * The hash-specific fields below can be set next to this list. This class does not make them
      * exclusive.
      */
@@ -134,6 +156,17 @@
     }
 
     /**
+     * 判断当前分区子句是否带有子分区（组合分区）。
+     * 只要 `subPartitions` 为 true，或子分区函数、子分区数量、子分区模板中任一已设置，即视为组合分区。
+     *
+     * @return 存在任一子分区信息时返回 true；否则返回 false。
+     */
+    public boolean isCompositePartitioning() {
+        return subPartitions || subPartitionFunction != null || subPartitionQuantity != null
+            || subPartitionTemplate != null;
+    }
+
+    /**
      * `subPartitionFunction` 字段的 getter 方法。
      *
      * @return 返回 `subPartitionFunction` 的值。
@@ -152,6 +185,33 @@
     }
 
     /**
+     * `subPartitionQuantity` 字段的 getter 方法。
+     *
+     * @return 返回 `subPartitionQuantity` 的值，未指定子分区数量时返回 null。
+     */
+    public Integer getSubPartitionQuantity() {
+        return subPartitionQuantity;
+    }
+
+    /**
+     * `subPartitionStoreInTableSpaces` 字段的 getter 方法。
+     *
+     * @return 返回 `subPartitionStoreInTableSpaces` 的值。
+     */
+    public List<String> getSubPartitionStoreInTableSpaces() {
+        return subPartitionStoreInTableSpaces;
+    }
+
+    /**
+     * `subPartitionTemplate` 字段的 getter 方法。
+     *
+     * @return 返回 `subPartitionTemplate` 的值，未指定子分区模板时返回 null。
+     */
+    public SqlNodeList<PartitionDefinition> getSubPartitionTemplate() {
+        return subPartitionTemplate;
+    }
+
+    /**
      * `partitionDefinition` 字段的 getter 方法。
      *
      * @return 返回 `partitionDefinition` 的值。
@@ -266,6 +326,33 @@
      */
     public void setSubColumnName(SqlNodeList<Identifier> subColumnName) {
         this.subColumnName = subColumnName;
+    }
+
+    /**
+     * `subPartitionQuantity` 字段的 setter 方法，用于设置 `subPartitionQuantity` 字段的值。
+     *
+     * @param subPartitionQuantity 要设置的值，null 表示未指定子分区数量。
+     */
+    public void setSubPartitionQuantity(Integer subPartitionQuantity) {
+        this.subPartitionQuantity = subPartitionQuantity;
+    }
+
+    /**
+     * `subPartitionStoreInTableSpaces` 字段的 setter 方法，用于设置 `subPartitionStoreInTableSpaces` 字段的值。
+     *
+     * @param subPartitionStoreInTableSpaces 要设置的值，应该是一个 List<String> 类型的对象。
+     */
+    public void setSubPartitionStoreInTableSpaces(List<String> subPartitionStoreInTableSpaces) {
+        this.subPartitionStoreInTableSpaces = subPartitionStoreInTableSpaces;
+    }
+
+    /**
+     * `subPartitionTemplate` 字段的 setter 方法，用于设置 `subPartitionTemplate` 字段的值。
+     *
+     * @param subPartitionTemplate 要设置的值，应该是一个 SqlNodeList<PartitionDefinition> 类型的对象。
+     */
+    public void setSubPartitionTemplate(SqlNodeList<PartitionDefinition> subPartitionTemplate) {
+        this.subPartitionTemplate = subPartitionTemplate;
     }
 
     /**
@@ -311,7 +398,17 @@
         KEY, // 基于键进行分区。
         LINEAR_KEY, // 线性键分区。
         RANGE, // 基于范围进行分区。
-        LIST // 基于列表进行分区。
+        LIST; // 基于列表进行分区。
+
+        /**
+         * 判断该分区函数是否基于哈希。
+         * 只有基于哈希的子分区函数才能使用 SUBPARTITIONS n 的数量形式。
+         *
+         * @return HASH、LINEAR_HASH、KEY、LINEAR_KEY 返回 true；RANGE、LIST 返回 false。
+         */
+        public boolean isHashBased() {
+            return this == HASH || this == LINEAR_HASH || this == KEY || this == LINEAR_KEY;
+        }
     }
 
 }
